The boolean settings row repeats itself. The label is drawn by two near-identical calls that differ only in colour. The check box position is spelled out as a chain of small offsets three times, and the blend fraction is worked out twice. I want the same drawing, easier to read and adjust.

In `render`, the label is drawn in an if/else on `Client.getInstance().lightTheme`. Both branches make the same `Fonts.fonts[13].drawString` call with the same position arguments. Only the last argument differs, `Color.BLACK.getRGB()` against `Color.white.getRGB()`. So any change to the label position has to be made twice. Further down, the box is drawn by two `drawRoundedRect` calls and a `drawTexture` call, and each one writes its x as `x + width - 25 + 3 + 3 + 1`. The comment above them already says this is `x + width - 18`. The fill and tick colours also each compute `animation / 6.5f` on their own.

I want to pick the label colour once with a conditional expression and keep a single `drawString` call. I also want to write the box x as `x + width - 18` in all three calls, matching the comment, and to compute the blend fraction once into a `float progress`. I considered pulling the box x into a local variable too. However, the declared type of the inherited `x` and `width` fields would have to be checked before giving that local a type. Writing the simplified expression inline avoids that question. `progress` can safely be a float because `animation` is declared as a float here.

Nothing visible changes. With the light theme on, the label colour is still `Color.BLACK.getRGB()`, and otherwise `Color.white.getRGB()`. Take x = 100 and width = 120. Today the box x is 100 + 120 - 25 + 3 + 3 + 1 = 202, and afterwards it is 100 + 120 - 18 = 202. With animation at 3.25, both interpolations receive 0.5 before and after. The duplicated rounded rect with radii 8 and 3 stays as it is, since removing one would change what is painted. The existing comments still hold: the one about the box sitting at x + width - 18 now matches the code literally.

A check should confirm that the label is drawn once per frame in the right theme colour. It should also confirm that the box, fill and tick appear at x + width - 18, y + 6 with the same colours for animation values 0, 3.25 and 6.5.

@@ -41,22 +41,20 @@
         // Eases toward 6.5 while the option is on and toward 0 otherwise; dividing by 6.5 below
         // gives a 0 to 1 blend.
         animation = Color2.lerp(animation, (float) max, 7);
-        if(Client.getInstance().lightTheme){
-            // Light theme draws the label black; otherwise it is white.
-            Fonts.fonts[13].drawString(stack, option.getName(), x + 13, y + height / 1f - Fonts.fonts[13].getHeight() / 2f + 2f, Color.BLACK.getRGB());
-        } else {
-            Fonts.fonts[13].drawString(stack, option.getName(), x + 13, y + height / 1f - Fonts.fonts[13].getHeight() / 2f + 2f, Color.white.getRGB());
-        }
+        // Light theme draws the label black; otherwise it is white.
+        int labelColor = Client.getInstance().lightTheme ? Color.BLACK.getRGB() : Color.white.getRGB();
+        Fonts.fonts[13].drawString(stack, option.getName(), x + 13, y + height / 1f - Fonts.fonts[13].getHeight() / 2f + 2f, labelColor);
 
         // Fill blends from dark gray to Color2.getColor(90); at animation 3.25 the blend is
         // halfway.
-        int color = Color2.interpolate(new Color(40,40,40,255).getRGB(), Color2.getColor(90), animation / 6.5f);
+        float progress = animation / 6.5f;
+        int color = Color2.interpolate(new Color(40,40,40,255).getRGB(), Color2.getColor(90), progress);
         // The box sits at x + width - 18, so it stays 18 pixels in from the right edge whatever
         // the row width.
-        RectRenderer.drawRoundedRect(x + width - 25 + 3 + 3 + 1, y + 6, 8, 8, 8, color);
-        RectRenderer.drawRoundedRect( x + width - 25 + 3 + 3 + 1, y + 6, 8, 8, 3, color);
-        int checkColor = Color2.interpolate(new Color(40,40,40,255).getRGB(), Color.WHITE.getRGB(), animation / 6.5f);
-        RectRenderer.drawTexture(new ResourceLocation("KwishClient/images/check.png"),  x + width - 25 + 3 + 3 + 1, y + 6, 8,8, checkColor);
+        RectRenderer.drawRoundedRect(x + width - 18, y + 6, 8, 8, 8, color);
+        RectRenderer.drawRoundedRect(x + width - 18, y + 6, 8, 8, 3, color);
+        int checkColor = Color2.interpolate(new Color(40,40,40,255).getRGB(), Color.WHITE.getRGB(), progress);
+        RectRenderer.drawTexture(new ResourceLocation("KwishClient/images/check.png"), x + width - 18, y + 6, 8,8, checkColor);
     }
 
     @Override
